The constructor of SchemeCarControlsBinding names its parameters after controls this layout does not have. A comment has to explain that backButton really ends up in addCar, undoButton in close, and so on. This makes it easy to pass the wrong view. The constructor should read plainly in terms of the fields it fills, without a translation table, and existing callers must keep working unchanged.

The constructor takes eleven arguments and stores nine of them, but apart from rootView none of the stored ones shares a name with its field. backButton lands in addCar, confirmButton in anotherStep, redoButton in help, and so on. The Javadoc spends most of its length spelling out that mapping, so the same information exists twice: once in the assignments and once in prose that has to be kept in step by hand. The cause is simply a vocabulary that belongs to some other screen.

The mismatch matters because the types offer little protection. Five parameters are AppCompatButton and two are AppCompatImageButton, so swapping two of the same type compiles without complaint. Someone who goes by the names and passes the close button as backButton is stopped only because close happens to be an image button. Passing the proceed view as confirmButton, on the other hand, compiles and puts it in anotherStep. With the parameters named after the fields, the signature itself says what belongs where, and the comment can shrink to the one thing the signature cannot say: btnId and textView are accepted but not stored.

I considered keeping the names and only tidying the comment, but that leaves the translation step in place for every reader. Dropping the two arguments that are never stored is tempting too, yet it would change the constructor's shape. OtherCarAtAccidentMomentFragment builds this binding by calling the constructor directly from Kotlin, so the parameter count, order and types have to stay as they are. Renaming is safe there, because Kotlin does not allow named arguments for a constructor declared in Java, and Java callers are positional anyway. I also want one parameter per line, since the current signature is a single very long line in which counting positions is error-prone.

One oddity I leave alone on purpose: the parameter feeding scheme is marked @Nullable while the field is @NonNull, and the Group parameter is @Nullable as well. Tightening those annotations could produce new complaints in a caller that passes a nullable value, and that is a separate decision from naming. Both annotations therefore move across with their parameters, and a null passed in either position is still stored as it is today.

For a concrete case, take views A and B passed second and third, and image button C passed sixth. Under the present lines addCar is A, anotherStep is B and close is C, reached through backButton, confirmButton and undoButton. Under the new lines the three fields hold exactly the same views, reached through parameters called addCar, anotherStep and close. The remaining risk is a pair that gets crossed, so a useful test would construct the binding with a distinct view in every position and assert that each field holds the matching instance, with the fourth and eleventh arguments affecting none of them.

@@ -48,28 +48,38 @@
     public final SchemeFinalView scheme;
 
     /**
-     * Fields are filled by argument position, not parameter name: backButton goes to addCar,
-     * confirmButton to anotherStep, groupControls to carChosenButtons, undoButton to close,
-     * clearButton to edit, redoButton to help, saveButton to proceed and schemeView to scheme.
+     * Each argument fills the field of the same name. btnId and textView have no field here
+     * and are not stored.
      */
-    public SchemeCarControlsBinding(@NonNull ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatButton backButton, @NonNull androidx.appcompat.widget.AppCompatButton confirmButton, @NonNull androidx.appcompat.widget.AppCompatButton btnId, @Nullable Group groupControls, @NonNull androidx.appcompat.widget.AppCompatImageButton undoButton, @NonNull androidx.appcompat.widget.AppCompatButton clearButton, @NonNull androidx.appcompat.widget.AppCompatImageButton redoButton, @NonNull androidx.appcompat.widget.AppCompatButton saveButton, @Nullable SchemeFinalView schemeView, @Nullable androidx.appcompat.widget.AppCompatTextView textView) {
+    public SchemeCarControlsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull androidx.appcompat.widget.AppCompatButton addCar,
+            @NonNull androidx.appcompat.widget.AppCompatButton anotherStep,
+            @NonNull androidx.appcompat.widget.AppCompatButton btnId,
+            @Nullable Group carChosenButtons,
+            @NonNull androidx.appcompat.widget.AppCompatImageButton close,
+            @NonNull androidx.appcompat.widget.AppCompatButton edit,
+            @NonNull androidx.appcompat.widget.AppCompatImageButton help,
+            @NonNull androidx.appcompat.widget.AppCompatButton proceed,
+            @Nullable SchemeFinalView scheme,
+            @Nullable androidx.appcompat.widget.AppCompatTextView textView) {
         this.rootView = rootView;
 
-        this.addCar = backButton;
+        this.addCar = addCar;
 
-        this.anotherStep = confirmButton;
+        this.anotherStep = anotherStep;
 
-        this.carChosenButtons = groupControls;
+        this.carChosenButtons = carChosenButtons;
 
-        this.close = undoButton;
+        this.close = close;
 
-        this.edit = clearButton;
+        this.edit = edit;
 
-        this.help = redoButton;
+        this.help = help;
 
-        this.proceed = saveButton;
+        this.proceed = proceed;
 
-        this.scheme = schemeView;
+        this.scheme = scheme;
     }
 
     /**
